The all-hadees screen can only open at the hadees for the current Hijri date, shifted by the day offset. A launcher that wants to show one particular hadees, such as the one a widget is displaying, cannot ask for it. The screen should accept an optional hadees id and open at that entry, and keep today's behaviour when no id is given.

Today the one-shot AdapterDataObserver in loadHadees removes itself on the first insert. It reads the "HADEES_NO_OF_DAY" extra, which defaults to 1, and computes today's Hijri date through Common.getHijriDate. It asks viewModel.findHadees for that month and day, and scrolls to hadees.getId() - 1. The only input a launcher controls is the day offset. Two places start this activity, a prayer-timings screen and a widget service. Neither has a way to say "open at this exact hadees", even when it already knows which one it means.

I want to read one more intent extra, "HADEES_ID", in the same literal-key style as "HADEES_NO_OF_DAY". A positive value wins and the date lookup is skipped. If the extra is missing, getIntExtra returns 0 and the code falls through to the existing date path unchanged. So both current launchers, which set no such extra, behave as before. The id-to-position rule (id 15 goes to adapter position 14) now applies in two paths. I am moving it into a small private helper so the one-based convention and its comment live in one place and the two paths cannot drift apart. I considered a public constant for the key, but the file already uses a bare literal for its other extra, and a literal keeps that style.

Edge cases: zero or negative ids count as "not requested", because 0 is also the missing-extra default. An id larger than the number of loaded items is passed straight to scrollToPosition. With paging this probably lands near the end, or does nothing, rather than failing, but that still needs checking. The date path still runs only when no id is supplied, so findHadees is not called needlessly. The observer still removes itself first, so an explicit jump also happens only once.

Example: with "HADEES_ID" set to 42, the current code ignores it and jumps to today's entry. The new code scrolls to position 41. With no extra, requestedId is 0, and the screen scrolls to findHadees' result minus one, exactly as now. A test should pin both of these cases, plus the case where an id is given and the date lookup is never made.

@@ -36,6 +36,11 @@
 
     private void submitPagingData(HadeesAdapter adapter, PagingData data) {
         adapter.submitData(getLifecycle(), data);
+    }
+
+    private void scrollToHadeesId(int id) {
+        // The id is used as a one-based position, so id 15 scrolls to adapter position 14.
+        binding.content.recyclerView.scrollToPosition(id - 1);
     }
 
     private void onAuthenticated(Boolean result) {
@@ -80,6 +85,14 @@
                 // loads do not pull the user back.
                 adapter.unregisterAdapterDataObserver(this);
 
+                // A launcher may ask for one hadees by id; a positive id takes precedence over
+                // the entry for today's date.
+                int requestedId = getIntent().getIntExtra("HADEES_ID", 0);
+                if (requestedId > 0) {
+                    scrollToHadeesId(requestedId);
+                    return;
+                }
+
                 // The day offset passed to findHadees; it is 1 when the launcher sets no extra.
                 int daysAfter = getIntent().getIntExtra("HADEES_NO_OF_DAY", 1);
 
@@ -93,11 +106,7 @@
 
                 if (hadees != null) {
 
-                    // The id is used as a one-based position, so id 15 scrolls to adapter position
-                    // 14.
-                    int position = hadees.getId();
-
-                    binding.content.recyclerView.scrollToPosition(position - 1);
+                    scrollToHadeesId(hadees.getId());
                 }
             }
         });
